The mare selection screen can only be paged with the mouse. Its left and right buttons answer to clicks, but Escape is the only key the screen handles itself. Let the left and right arrow keys do what the matching paging button does, whichever pair is on show, and nothing more than that button would. Holding a key must not flood the server with messages. While a paging button is available, those two keys stop reaching the default key handling; when none is, they behave as today. Mouse clicks and Escape keep working as they do now.

The key handler, `m_7933_`, knows one key of its own: code 256 closes the container and is consumed, and everything else goes straight to super. The paging buttons therefore only act through their click handlers. For a screen whose main action is stepping left or right, the arrow keys are the obvious thing to try, and nothing in this handler connects them to the buttons.

Four buttons matter here. Ids 0 and 1 are gated by `ShowFarProcedure` and sit at x offsets -119 and +267. Ids 4 and 5 are gated by `ShowCloseProcedure` and sit at 24 and 116. So each gate owns one button on the left and one on the right. That gives a natural mapping: left means 0 or 4, right means 1 or 5, depending on which gate holds for the player.

I do not know from these lines whether both gates can be true at once. The two pairs are probably alternative layouts for the same two actions, but that still has to be checked in the procedures. The key path must behave sensibly either way, so one key press sends at most one id. I let the outer pair win and fall back to the closer pair, which is deterministic and never sends two messages for one press.

The gate has to be honoured on the key path as well. The comment beside the first button explains that skipping the drawing does not stop a button receiving presses, which is why the click handler asks the procedure again. A key is in the same position: it arrives regardless of what is drawn. If I sent an id without asking the procedure, the keyboard could trigger a button the player is not being offered.

Each of the four click handlers holds the same three steps: ask the gate, send a `MareSelectorGUIButtonMessage` to the server, run `handleButtonAction` locally. Writing those steps again for the keys would give two more copies that could drift apart. I put them in `pressIfShown`, which takes the gate's answer and the id and returns whether it sent anything. The click handlers call it with the same procedure and id they use now, so a click sends exactly what it sends today.

Another way would be to have the key invoke the button widget itself, since the widgets are kept in fields. I prefer not to. It would still need the gate answer to choose between the outer and closer widget, and to decide whether the key should be consumed. Working from ids and gates keeps that decision in one short method, and the messages are the ones the buttons already use, so the server needs nothing new.

Key repeat is the part that a mouse click does not have. A held key normally produces repeated calls to `m_7933_`, and the three integers passed in give me no obvious way to tell a repeat from a fresh press. Without a brake, holding an arrow would send a message for every repeat until the server's response changes the screen. That is wasteful, and it could also step further than the player meant.

The screen already overrides `m_181908_`, which does nothing but call super and is probably the per-tick hook for container screens. That makes it a good place for a small countdown. A key page sets `pageKeyCooldown` to 5, each tick lowers it by one while it is above zero, and the next key page is accepted once it reaches zero. At the usual twenty ticks a second that is a quarter of a second, short enough that deliberate taps should still feel responsive.

I considered tracking key release instead, so that one press gives one page no matter how long it is held. That needs another override and a flag that must be cleared correctly if the release goes to a different screen. The countdown lives entirely in this object, and holding the key still pages at a modest pace, which is a reasonable thing for a held arrow to do. The countdown applies only to keys; clicks do not read or set it.

There is one behaviour a player could notice beyond the new paging. Today the left and right arrows go to super, which probably uses them to move focus between widgets. While a paging button is available they are now consumed instead. That includes presses arriving during the countdown: if those fell through, a held arrow would page and shuffle focus at the same time. When neither gate holds, `pressPageKey` returns false before touching the countdown, and the key goes on to super just as it does now.

Take key 263, the left arrow, with `ShowFarProcedure` true and `ShowCloseProcedure` false. Under the present lines 263 is not 256, so the call ends in `super.m_7933_` and no message leaves from this handler. Under the new ones `pressPageKey(0, 4)` finds the outer pair available, sets the countdown to 5, sends id 0 with the menu position, runs the local handler for id 0 and returns true. With the two answers swapped, the same key sends id 4.

Now take key 262, the right arrow, held down with only the closer pair available. The first call sends id 5. A repeat arriving two ticks later finds the countdown at 3, so it is consumed and sends nothing. After five ticks the countdown is at zero and the next repeat sends id 5 again, provided this screen is still open. If both procedures return false, the same key sends nothing, leaves the countdown alone and reaches super.

The codes 262 and 263 are the standard GLFW values for right and left. The handler compares against a bare 256 already, but two more bare numbers would be hard to read, so I name them as constants. I leave the Escape branch as it stands and keep it first. Its comment says any other key goes to super, which stops being true, so it has to say what happens to the arrows. The class description gains a few lines about the keys for the same reason.

A test should pin the mapping: for each arrow, outer only, closer only, both and neither, checking the id sent and the return value. It should also check that a second key call before five ticks sends nothing yet is consumed, that one after five ticks sends again, and that a click during the countdown still sends. The case with neither gate deserves special attention, because there the key must still reach super. In the game, I would look at how the pace feels when a held arrow carries over into a freshly opened screen, since a new instance starts with its countdown at zero.

@@ -7,6 +7,10 @@
  * then sends a MareSelectorGUIButtonMessage with its id and the menu position to the server and
  * runs the same handler on the client. Every button is also stored in the menu's static guistate
  * map.
+ *
+ * The left and right arrow keys stand in for the left and right paging buttons. They follow the
+ * same procedures as the buttons, and a short cooldown keeps a held key from sending a message on
+ * every key repeat.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +40,19 @@
 	 * fixed key, replacing any entries from earlier openings.
 	 */
 	private static final HashMap<String, Object> guistate = MareSelectorGUIMenu.guistate;
+	/**
+	 * GLFW key codes of the arrow keys that page through the selection.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Ticks that must pass after an arrow key has paged before an arrow key can page again.
+	 */
+	private static final int PAGE_KEY_COOLDOWN = 5;
+	/**
+	 * Ticks left until an arrow key can page again. Mouse clicks neither read nor set it.
+	 */
+	private int pageKeyCooldown = 0;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -95,18 +112,61 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the client player and consumes the key. Any
-		// other key goes to super.
+		// Key code 256 closes the container through the client player and consumes the key. The left
+		// and right arrows are consumed while a paging button is shown. Any other key, and an arrow
+		// with no button to stand in for, goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ids 0 and 4 are the left buttons of the outer and the closer pair, 1 and 5 the right ones.
+		if (key == KEY_LEFT && pressPageKey(0, 4))
+			return true;
+		if (key == KEY_RIGHT && pressPageKey(1, 5))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
+	}
+
+	/**
+	 * Pages with an arrow key. The outer button is used when it is shown, otherwise the closer one,
+	 * so one key press never sends more than one id.
+	 *
+	 * @return true if the key is consumed, false if neither button is shown
+	 */
+	private boolean pressPageKey(int farId, int closeId) {
+		boolean far = ShowFarProcedure.execute(entity);
+		boolean close = ShowCloseProcedure.execute(entity);
+		if (!far && !close)
+			return false;
+		// A held key repeats. Repeats during the cooldown are swallowed rather than passed on, so
+		// that they do not trigger the default handling of the arrow keys in between pages.
+		if (pageKeyCooldown > 0)
+			return true;
+		pageKeyCooldown = PAGE_KEY_COOLDOWN;
+		if (!pressIfShown(far, farId))
+			pressIfShown(close, closeId);
+		return true;
+	}
+
+	/**
+	 * Sends the id of a paging button to the server and runs the same handler on the client, but
+	 * only if the button is shown. Used by the buttons themselves and by the arrow keys.
+	 *
+	 * @return true if the id was sent
+	 */
+	private boolean pressIfShown(boolean shown, int id) {
+		if (!shown)
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(id, x, y, z));
+		MareSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -156,10 +216,7 @@
 		// drawing when the procedure is false. It does not stop the button from receiving presses,
 		// so this check is what keeps a hidden button from sending id 0.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(0, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressIfShown(ShowFarProcedure.execute(entity), 0);
 		}).m_252987_(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20).build(builder -> new Button(builder) {
 			// An anonymous subclass that overrides only the draw method. When ShowFarProcedure
 			// returns false nothing is drawn, and because the test repeats every frame, the button
@@ -175,10 +232,7 @@
 		// Same pattern as button_empty, but with id 1, placed at x +267 on the far right to mirror
 		// the left button at -119.
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(1, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressIfShown(ShowFarProcedure.execute(entity), 1);
 		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -211,10 +265,7 @@
 		// x 24 and 116 with width 35, so 24 + 35 = 59 ends just before the 55 wide select button
 		// at x 60, and 60 + 55 = 115 ends just before 116.
 		this.button_empty3 = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(4, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressIfShown(ShowCloseProcedure.execute(entity), 4);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -227,10 +278,7 @@
 		// A press sends id 5 only while ShowCloseProcedure holds, the same condition that decides
 		// whether it is drawn.
 		this.button_empty4 = Button.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(5, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			pressIfShown(ShowCloseProcedure.execute(entity), 5);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
